When the IM connection drops on its own, because the server closes it, the network fails or the first connect times out, the client reports the error and onDisconnected and then stays offline. Nothing opens it again until some caller runs connect once more. Each caller would have to remember the host, port and token to do that.

The client should be able to reconnect by itself after a delay the app chooses, using the details of the last connect. It must stay off unless the app turns it on. It must never reconnect after an explicit disconnect or after the server kicks the user out.

Today `connect` closes any earlier socket, creates a new `Socket`, stores it in `socket` and starts a daemon reader thread running `run(s, host, port, token)`. The host, port and token live only in that lambda. When the reader's loop ends for any reason, the `finally` block clears `socket` and `handshake` if the socket is still the current one. It then closes the socket and calls `onDisconnected` on every callback. After that nothing happens, and the client stays dead until somebody calls `connect` again. Only the caller that first connected, probably the one in IMConnect that passes the cookie as the token, knows the values it would need.

The cause is simply that the client forgets the connection details and has no notion of a dropped connection as opposed to one that was closed on purpose. That distinction already exists implicitly, though. `disconnect()` sets `socket` to null before closing, so the reader's `finally` sees `socket != s` and leaves things alone. The kick-out path in `receive` calls `disconnect()` under the lock while `socket == s`, so it too ends with `socket != s`. Only a drop nobody asked for reaches `finally` with `socket == s`: a server close, a read error or a failed `s.connect`. That branch is the natural place to decide on a reconnect.

I make it an option with a delay in milliseconds, set through a public `setReconnectDelay(long)`. A value of 0 or less, the default, means off, so every existing caller behaves exactly as today. The tests that call `disconnect()` and then check that `isHandshake()` is false are also unaffected. A single delay is enough for now. A backoff scheme would be a larger design, and the app can change the delay itself if it wants to.

`connect` now stores host, port and token in fields guarded by the client's monitor. It then calls a new private `open()`, which holds the old body: create the socket, set `socket`, start the reader. `open()` copies the three fields into locals before building the lambda, so the reader thread never reads the fields outside the lock. In the `finally` branch where `socket == s`, the client calls `scheduleReconnect()` while still holding the lock. If the delay is positive, that method schedules a task which, after the delay, takes the lock again and calls `open()`.

The tricky part is stale reconnects. Suppose the user calls `disconnect()` during the delay, or calls `connect` with a new token. The pending task must then do nothing. I considered cancelling a stored `ScheduledFuture`, but a counter is simpler and cannot race. `disconnect()` increments `generation`, and `connect` also goes through `disconnect()`. The task captures the value it saw when it was scheduled and only opens if `generation` is unchanged and `socket` is still null. A reconnect itself does not bump the counter, so a reconnect that fails again schedules the next attempt with the same generation. The client therefore keeps retrying at the chosen interval until it gets through or until someone disconnects.

The delay needs its own thread. The sender executor must stay free for writes, and sleeping on the reader thread would block its `finally` and delay `onDisconnected`. I use a single-thread `ScheduledExecutorService` whose thread is a daemon named like the reader, so it never keeps the process alive. That needs imports for `ScheduledExecutorService` and `TimeUnit`. The scheduled task is posted inside the synchronized block, before the callbacks hear `onDisconnected`. With any positive delay, the callbacks will in practice have been told before the new `onConnecting` arrives.

Take an example with `setReconnectDelay(5000)` and a connection that the server closes. The read in the loop fails and, since `socket == s`, the callbacks get `onError`. Under the present lines they then get `onDisconnected`, `isHandshake()` stays false for good, and `send` cancels every packet. Under the new lines the same `onError` and `onDisconnected` arrive. Five seconds later a fresh socket is opened, the callbacks see `onConnecting` and `onConnected`, the handshake goes out with the stored token, and `handshake` becomes true again once the 600 response comes back. With the delay left at 0, both versions end in the same place.

Now a kick-out with reconnecting enabled. `receive` calls `disconnect()` while `socket == s`, so `generation` goes up and `socket` becomes null. The loop then ends at its `socket == s` check, and `finally` finds `socket != s`, so nothing is scheduled and the kick-out listener is still told. This matters: reconnecting there would log the user straight back in against the server's decision.

The javadoc of `disconnect()` should say it also stops a pending reconnect. The class comment should mention that a dropped connection can be reopened. The protocol does not change. The handshake packet and its token are exactly those of the original connect.

A test should pin down four cases with a short delay against a local server socket. Closing the server side leads to a second handshake. Calling `disconnect()` inside the delay leads to none. A kick-out notification is never followed by a reconnect. With the default delay nothing reconnects.

@@ -20,11 +20,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IM socket client: connects to the IM server, hands over the login session in its handshake
  * (command 599, answered by 600), then reads packets on its own thread and reports them to the
- * registered callbacks. Packets are written on a single sender thread, in order.
+ * registered callbacks. Packets are written on a single sender thread, in order. A connection that
+ * drops on its own can be opened again after a delay (see setReconnectDelay).
  */
 public class TioIMClient {
     private static final int CONNECT_TIMEOUT = 15_000;
@@ -38,11 +41,21 @@
     private final TioPacketDecoder decoder = new TioPacketDecoder();
     private final TioPacketReceiver receiver = new TioPacketReceiver();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "TioIMClient-reconnect");
+        t.setDaemon(true);
+        return t;
+    });
 
     private AppIMKickOutListener kickOutListener;
     private volatile Socket socket;
     private volatile boolean handshake;
     private volatile long uid;
+    private volatile long reconnectDelay;
+    private String host;
+    private int port;
+    private String token;
+    private long generation;
 
     private TioIMClient() {
     }
@@ -73,6 +86,15 @@
     }
 
     /**
+     * Milliseconds after which a connection that dropped without disconnect() (and without a
+     * kick-out) is opened again with the host, port and token of the last connect; 0 or less, the
+     * default, turns reconnecting off.
+     */
+    public void setReconnectDelay(long millis) {
+        this.reconnectDelay = millis;
+    }
+
+    /**
      * True once the server accepted the session of the last connect.
      */
     public boolean isHandshake() {
@@ -91,17 +113,42 @@
      */
     public synchronized void connect(String host, int port, String token) {
         disconnect();
+        this.host = host;
+        this.port = port;
+        this.token = token;
+        open();
+    }
+
+    // called holding this
+    private void open() {
+        String h = host;
+        int p = port;
+        String t = token;
         Socket s = new Socket();
         socket = s;
-        Thread reader = new Thread(() -> run(s, host, port, token), "TioIMClient-reader");
+        Thread reader = new Thread(() -> run(s, h, p, t), "TioIMClient-reader");
         reader.setDaemon(true);
         reader.start();
     }
 
-    /**
-     * Closes the connection; the reader thread then reports onDisconnected.
+    // called holding this, after the current connection dropped on its own
+    private void scheduleReconnect() {
+        long delay = reconnectDelay;
+        if (delay <= 0) return;
+        long g = generation;
+        reconnector.schedule(() -> {
+            synchronized (this) {
+                if (generation == g && socket == null) open();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the connection and stops a pending reconnect; the reader thread then reports
+     * onDisconnected.
      */
     public synchronized void disconnect() {
+        generation++;
         Socket s = socket;
         socket = null;
         handshake = false;
@@ -170,6 +217,7 @@
                 if (socket == s) {
                     socket = null;
                     handshake = false;
+                    scheduleReconnect();
                 }
             }
             try {
